The three-button bar at the bottom of the drawer can be dragged anywhere, including past the edges of the drawer and off screen. The drag offset is shared by every drawer and restored whenever a new one is created, so one careless drag can leave the tabs out of reach for good, with no way to switch pages again. The bar should stop at the drawer's edges while it is dragged. A restored position should also be brought back inside when a drawer is laid out, including a smaller drawer or one after a rotation.

Today ACTION_MOVE in the Touch listener adds the distance the finger has moved since the last step to the static translationX and translationY, then applies both to the card. Nothing limits the result. The listener computes screenHeight and statusBarHeight just before this, but it never uses them, so any bound that was meant to exist was never applied. The constructor then copies the same static offset onto the card of every new DrawerView. A bar dragged off screen in one drawer therefore stays off screen in every drawer created after it. Since the bar holds the only controls for switching pages, the left and right pages become unreachable.

I limit the offset against the DrawerView itself, not against the screen. The card is a child of this RelativeLayout, and its laid-out edges, getLeft, getRight, getTop and getBottom, are given in the parent's coordinates. The card stays fully visible when getLeft plus translationX is at least 0 and getRight plus translationX is at most getWidth, and likewise vertically. So the allowed range for translationX runs from minus getLeft to getWidth minus getRight. Screen sizes would be wrong here: the drawer may be embedded inside a smaller area of the designer, and the status bar height is not even computed correctly in the existing line. I leave those two locals as they are.

The clamp becomes one private helper. It reads the current bounds, clamps both static fields, and writes them to the card. Two places call it. The first is the move handler, straight after the new offset is applied. The second is an onLayout override that calls super first. The second call matters because the constructor restores the offset before anything is measured, so the card's edges are all zero at that point and cannot be checked. After the first layout they are real. The same hook also runs when the drawer's size changes, for example after a rotation. Setting translation inside onLayout does not request another layout, so it cannot loop.

The helper returns early while this view or the card still has a width or height of zero, which is the state before the first layout. The move handler keeps its own two setTranslation calls, so dragging behaves as it does now in that state. During a real touch the card is always laid out, so the clamp applies.

There are two edge cases. If the card is wider or taller than the drawer, the upper bound falls below the lower one. The expression Math.max(min, Math.min(max, value)) then resolves to the lower bound, which pins the card's left or top edge to the drawer's edge. The offset is also static, so a small drawer that clamps it also moves the bar inward for every later drawer. I accept that, because the alternative is a bar that is out of reach. actionX and actionY still track the raw finger position, so dragging beyond an edge does nothing. Reversing direction moves the bar back at once, with no dead zone to work through first.

Two examples, using a drawer 1080 by 1800 pixels whose card is laid out at left 390, right 690, top 1500 and bottom 1614. Starting from an offset of zero, the finger is dragged 400 pixels down. Today translationY becomes 400, and the card's bottom reaches 2014, well below the drawer. With the clamp the upper limit is 1800 minus 1614, which is 186, so translationY becomes 186 and the card rests against the bottom edge. If the finger is then dragged 500 pixels left, translationX would be minus 500 today. Now it stops at minus 390, with the card flush against the left edge.

Three comments become incomplete and need mending. These are the note on the static offset fields, the constructor remark about restoring the last position, and the worked example in the move handler, which gives the value before any limit.

A test should lay out a DrawerView at a known size, set a large drag offset through a sequence of down and move events, and assert that the card's translation never puts its edges outside the drawer. A second case should create a drawer after the shared offset has been pushed out of range, lay it out, and check that the card's translation has been pulled back inside. A third should confirm that a small drag well inside the bounds gives exactly the same translation as today.

@@ -42,7 +42,8 @@
 
     /**
      * Static drag offset of the button bar, shared by all instances and reapplied in the
-     * constructor.
+     * constructor. It is kept within the bounds of the laid-out DrawerView, so the bar can never
+     * be dragged out of reach.
      */
     private static float translationX;
     private static float translationY;
@@ -143,7 +144,8 @@
             }
         }, null));
 
-        // Restores the position the bar was last dragged to, by this or an earlier instance.
+        // Restores the position the bar was last dragged to, by this or an earlier instance. It is
+        // pulled back inside this view on layout if it no longer fits.
         card.setTranslationY(translationY);
         card.setTranslationX(translationX);
     }
@@ -202,6 +204,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Limits the shared drag offset so the whole button bar stays inside this view, then applies
+     * it to the card. Does nothing until both this view and the card have been laid out.
+     */
+    private void keepCardInside() {
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return;
+        }
+        // If the card is larger than this view, the lower bound wins and its left or top edge is
+        // kept at the edge of the view.
+        float minX = -card.getLeft();
+        float maxX = parentWidth - card.getRight();
+        float minY = -card.getTop();
+        float maxY = parentHeight - card.getBottom();
+        translationX = Math.max(minX, Math.min(maxX, translationX));
+        translationY = Math.max(minY, Math.min(maxY, translationY));
+        card.setTranslationX(translationX);
+        card.setTranslationY(translationY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The card has its real position only now, and this runs again after a size change, so an
+        // offset restored from a larger instance is brought back inside here.
+        keepCardInside();
     }
 
     private LayoutDesigner layoutDesigner;
@@ -299,7 +331,7 @@
 
                     if (move) {
                         // Example: translationY 0, actionY 500, raw Y 520 gives a new translation
-                        // of 20.
+                        // of 20, before it is limited to this view's bounds.
                         float anim_translation = translationY + event.getRawY() - actionY;
                         float anim_translationX = translationX + event.getRawX() - actionX;
                         int screenHeight = ViewUtils.getScreenHeight(context);
@@ -309,6 +341,8 @@
                         translationX = anim_translationX;
                         card.setTranslationY(translationY);
                         card.setTranslationX(translationX);
+                        // Stops the bar at the edges of this view instead of letting it leave.
+                        keepCardInside();
                         actionY = event.getRawY();
                         actionX = event.getRawX();
 
